On the LR screens the loader dialog appears the moment it is asked for, so an operation that finishes almost at once makes a dialog flash up and vanish. Screens should be able to ask for the loader only if the work is still running after a delay they choose. Hiding the loader before then must mean it never appears. If the delay runs out while the screen is in the background, the loader should wait until the user comes back, and nothing should stay pending once the screen is destroyed. Existing immediate loader calls keep working as they do.

The loader on these screens has only one mode. showLoader takes the support fragment manager, creates a CustomProgressDialogFragment and shows it in the same call, and hideLoader dismisses whatever the inherited mProgressDialogFragment field holds. Nothing lies between asking for the loader and seeing it, so a screen that cannot know in advance whether a call will be quick or slow has to accept a flash on the quick ones.

What is missing is a request that can still be withdrawn before it becomes visible. I want a second entry point that takes a delay in milliseconds, named showLoaderAfter, next to showLoader. It stays public because a screen's UI interface can then declare it and have the base class satisfy it, which is probably how presenters would reach it. Changing showLoader itself to wait would be less code, but every screen that calls it today would get a different timing without asking, so the immediate form stays immediate.

The delay belongs on a Handler bound to the main looper, with one Runnable kept in a field. A single Runnable matters: asking twice must restart the wait, not queue two dialogs, and removeCallbacks needs the same instance to withdraw it. When it fires it goes through showLoader, so the dialog is built and tagged in one place, and a screen that customises showLoader keeps its customisation for the delayed form too.

Take a delay of 300 ms. With the present code an operation that ends after 120 ms shows the dialog at the start and dismisses it at 120. With the delayed request, hideLoader at 120 removes the callback and no dialog is ever created. For an operation lasting 1000 ms, the present code shows the dialog for the whole second, while the delayed request brings it up at about 300 and hideLoader takes it down at 1000. A delay of zero still goes through the message queue, so the dialog comes on a later turn of the main loop.

The background case needs care, because a delay makes it much easier to hit. show commits a fragment transaction, and the fragment manager rejects a commit once its state is saved. A user who leaves the app within those 300 ms would otherwise come back to a crash. So the callback checks isStateSaved first. If the state is saved it only records that the loader is overdue, and onResumeFragments shows it on return. That hook runs when fragments are resumed and transactions are accepted again, so it is safer than onStart or onResume for this. Simply dropping the request would be shorter, but the user would return to a screen that is still working and gives no sign of it.

The pending state has two parts, the queued callback and the overdue flag, and they have to be cleared together. One private helper does that, and I call it from every point that settles the question. showLoader calls it, because an immediate loader makes a queued one redundant and would otherwise be replaced by a second dialog a moment later. hideLoader calls it before its existing dismissal check, so a hide works whether or not a dialog has been created yet; LRMOCodeBar already calls hideLoader and needs no change. showLoaderAfter calls it to restart the wait.

onDestroy calls it as well, ahead of super.onDestroy. The Runnable holds the activity, so a long delay would keep a destroyed screen reachable until it fired. Screens such as LRMORecipientForm run their own teardown and call super.onDestroy, so they get the cancellation without extra code. After a configuration change the new activity starts with nothing pending, and whatever restarts the work there has to ask for its loader again.

Two smaller cases remain. If a loader is already up when a delayed one is requested, it stays up until the delay passes and is then replaced through the usual showLoader path, the same replacement two immediate calls produce. And when hideLoader withdraws a delayed request, the field may still hold an earlier dialog that was already dismissed; it then receives a second dismiss, exactly as when hideLoader is called twice today, and DialogFragment ignores that.

Tests should pin the behaviour by moving the main looper's clock. Hiding before the delay leaves no fragment under the ProgressDialogFragment tag, even after the delay has passed; not hiding leaves one. Two delayed requests in a row give one dialog, timed from the second. Letting the delay expire while the activity is stopped throws nothing and shows the dialog on resume, unless hideLoader came first. Destroying the activity with a request pending leaves nothing to run. A plain showLoader call should still put the dialog up without waiting for any delay.

@@ -6,6 +6,8 @@
 package fr.mivaro.lapostemobile.paplr.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,24 @@
 public abstract class LRBaseActivity<T extends LRBasePresenter<U>, U extends LRBaseUi> extends MainAbstractBaseActivity {
 
     private T presenter;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    // Set when a delayed loader came due while the screen was in the background.
+    private boolean loaderOverdue;
+
+    private final Runnable delayedLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // The dialog cannot be committed once the state is saved, so it waits for
+                // onResumeFragments.
+                loaderOverdue = true;
+            } else {
+                showLoader();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
 
     @Override
     public void showLoader() {
+        cancelDelayedLoader();
         // Drops any dialog already shown under the same tag before creating a new one and storing
         // it in the inherited field.
         FragmentManager fm = getSupportFragmentManager();
@@ -71,15 +92,43 @@
         mProgressDialogFragment.show(fm, "ProgressDialogFragment");
     }
 
+    /**
+     * Shows the loader once the given delay has passed, unless hideLoader is called before then.
+     * A new call restarts the delay. If the screen is in the background when the delay ends, the
+     * loader appears when the screen comes back.
+     *
+     * @param delayMillis time to wait before showing the loader, in milliseconds
+     */
+    public void showLoaderAfter(long delayMillis) {
+        cancelDelayedLoader();
+        loaderHandler.postDelayed(delayedLoader, delayMillis);
+    }
+
+    private void cancelDelayedLoader() {
+        loaderHandler.removeCallbacks(delayedLoader);
+        loaderOverdue = false;
+    }
+
     @Override
     public void hideLoader() {
+        cancelDelayedLoader();
         if (mProgressDialogFragment != null && !mProgressDialogFragment.isRemoving()) {
             mProgressDialogFragment.dismiss();
         }
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loaderOverdue) {
+            showLoader();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending callback holds this activity, so it must not outlive it.
+        cancelDelayedLoader();
         super.onDestroy();
         presenter.onUiDestroy(getUi());
     }
